Each provider named in the local app config should be set up on its own. Today, if one entry in the "analytics" or "event" section throws while it is being handed to the analytics helper, every entry after it is skipped. A missing section also fails in a different way in each method. On top of that, a crash module that has no getInstance method is never created, even though the code means to fall back to its constructor. A bad or missing entry, section or singleton method should skip only itself, and the rest of the configuration should still be applied.

The class reads MSDKApp-Config.json and turns three of its sections into setup calls. Each entry under "analytics" goes to AnalyticsHelper.initConfigs. Each entry under "event" goes to AnalyticsHelper.initEvents. Each entry under "crash" goes to the reflective initCrashlytics(String, String), which calls init on the crash module. initAnalyticsAndCrashlytics runs the crash part on every call. It runs the did hand-over and the two analytics parts only when ShareDeviceUtils returns a non-empty did. The code that calls it, MSDKManager, simply calls initAnalyticsAndCrashlytics, so whatever that method does for a config is what the app gets.

The first weakness is in the analytics and event loops. Each loop sits inside a single try that catches Throwable around the whole method body. If AnalyticsHelper.initConfigs throws for one provider, control jumps to the catch, the stack trace is printed, and the remaining entries are never visited. Take a config with "analytics" holding providers "a" and "b", where the helper rejects "a". Today "b" is never configured, even though nothing is wrong with it. The event loop has the same shape. The crash loop does not have this problem, because initCrashlytics(String, String) already has its own catch, so one failing crash provider cannot stop the next. I leave that loop's per-entry behaviour alone.

The second weakness is how a missing section is handled. getAsJsonObject returns null when the key is absent, and it throws a ClassCastException when the value is not an object. In initAnalytics the following entrySet call then throws a NullPointerException, which gets printed as if it were a crash. In initAnalyticsEvents the Log.i line that concatenates event.toString() fails first. In initCrashlytics the empty catch swallows it. So three kinds of failure stand for the same ordinary situation: this app does not use that section. I want an absent or wrongly typed section to be a normal, logged skip. To get that, I read the section with JsonObject.get and check isJsonObject before using it.

The third weakness is in how the crash module instance is created. Both reflective blocks call crc.getDeclaredMethod("getInstance") and then check m!=null. getDeclaredMethod never returns null, though. It throws NoSuchMethodException when the method is not there. For a module with only a public no-argument constructor, that exception goes straight to the outer catch. The newInstance fallback never runs, so neither setDid nor init is ever invoked. The comment promises a fallback "only when that call yields null", so the intended behaviour is plain. The code just never gets there when the method is missing. The same thing happens if getInstance exists but invoke fails.

The three methods repeat the same read-and-parse steps, and the two reflective methods repeat the same instance logic. Fixing each weakness three times or twice would mean five copies to keep in step. Instead I add one private helper that reads and parses the config and returns null when the file is empty, missing or not a JSON object. I add a second that returns a named section, or null with a Log.w when the section is absent or not an object. A third resolves the shared crash module instance. It tries getInstance inside its own try and falls back to newInstance whenever that attempt fails or gives null. I also pull the module class name into a private constant, because it is now spelled in two places that have to agree.

I do not merge the three public methods into one, and I do not pass a parsed config between them. initAnalytics, initAnalyticsEvents and both initCrashlytics overloads are public and may be called on their own elsewhere in the SDK. Each of them keeps its signature and still reads the config itself, through the helper. Parsing the file once per call and sharing the result would be a separate change, and it is not needed for isolation.

To isolate entries, I wrap only the AnalyticsHelper.initConfigs and AnalyticsHelper.initEvents calls in their own try blocks. The catch logs the provider or event id with Log.e under TAG and the loop moves on. I keep the outer try in each method, because the environment lookup and the user-info step in initAnalytics can still throw. I want those failures printed as they are today.

The order of work in initAnalytics stays as it is. The environment check and AnalyticsHelper.setUserInfo with "msdk_did" come before the config is read, so user info is still set when no config file exists. After that, an empty config file gives a null config, getConfigSection returns null without logging for a null config, and the method returns. That is the same early exit the TextUtils.isEmpty check gives today. In initAnalyticsEvents, the Log.i of the event section still runs whenever the section is present.

In initAnalyticsAndCrashlytics the did hand-over keeps its shape. The Class.forName and getMethod("setDid") lookups stay inside the existing try with its empty catch. So a missing module or a missing setDid still skips only the hand-over, and initAnalytics and initAnalyticsEvents still run afterwards. The only difference is that the instance now comes from the helper, so a module without getInstance receives the did through a constructed instance. initCrashlytics(String, String) changes the same way. Its doc comment, about printing a stack trace when the class or method is missing, stays true. Class.forName still throws into that catch, and a failing newInstance is printed by the helper.

Some things a caller could notice. An absent "analytics" or "event" section now produces a warning line instead of a printed NullPointerException. An absent "crash" section, which used to be silent, now produces the same warning. A config file that is not valid JSON now has its parse error printed once per reading method, where initCrashlytics used to hide it. A module with no getInstance is now initialized and given the did. I state all of this in the class header, which also gains a sentence saying that one failing analytics or event entry no longer stops the others.

Here are two examples. With {"analytics":{"a":{"k":1},"b":{"k":2}}} and a helper that throws on "a", the present code configures nothing and prints one stack trace. The new code logs "initAnalytics failed for a" and still calls initConfigs("b", "{\"k\":2}"). With a config that has "crash" and "event" but no "analytics", the present initAnalytics prints a NullPointerException after setting user info. The new code sets user info, logs "config section missing or not an object: analytics" and returns, and the events are registered as before in both versions.

There are some edge cases to keep in mind. A section whose value is a JSON array, or a string, counts as missing instead of throwing a ClassCastException. An entry whose value is JSON null still reaches the helper as the text "null", just as today, because I do not filter entry values. The cached crashlyticsManagerObject keeps its meaning. The first successful resolution is reused, and a failed one leaves it null so the next call tries again, which is what happens today when the outer catch fires before assignment.

A test should pin down these points. A throwing initConfigs for one provider must not stop a later one, and the same goes for initEvents. A missing or non-object section must not throw, and initAnalytics must still call setUserInfo with msdk_did in that case. A crash module class without getInstance must be constructed and receive both init and setDid. A module with getInstance must still be taken from that singleton, and it must be reused between initCrashlytics and the did hand-over.

@@ -5,7 +5,8 @@
  * are invoked. Analytics setup passes each entry of the config's analytics and event sections to
  * AnalyticsHelper, and it runs only once a device id is available. onGetDidCallback is the entry
  * point for that moment. Each reflective and parsing step catches Throwable, so a missing section
- * or module is logged or ignored instead of thrown.
+ * or module is logged or ignored instead of thrown. A section that is missing or not an object is
+ * logged and skipped, and one failing analytics or event entry does not stop the entries after it.
  */
 package com.cynorix.msdk;
 
@@ -34,6 +35,8 @@
      * Whichever of them runs first creates it, and later calls reuse it.
      */
     private static Object crashlyticsManagerObject = null;
+
+    private static final String CRASHLYTICS_MANAGER_CLASS = "com.cynorix.msdk.crashlytics.CrashlyticsManager";
 
     /**
      * Crash reporting is configured on every call, but did hand-over and analytics setup happen
@@ -46,30 +49,17 @@
             try {
                 // The crashlytics module is optional: when it or its setDid is absent, the catch
                 // below skips only the did hand-over, and analytics is still set up after it.
-                Class<?> crc= Class.forName("com.cynorix.msdk.crashlytics.CrashlyticsManager");
-
-                // Prefers the module's own getInstance singleton and falls back to the no-argument
-                // constructor only when that call yields null.
-                if(crashlyticsManagerObject == null){
-                    Method m=crc.getDeclaredMethod("getInstance");
-                    if(m!=null)
-                    {
-                        crashlyticsManagerObject=m.invoke(crc);
-                    }
-                    if(crashlyticsManagerObject==null)
-                    {
-                        crashlyticsManagerObject=crc.newInstance();
-                    }
-                }
-
-                if(crashlyticsManagerObject!=null)
+                Class<?> crc= Class.forName(CRASHLYTICS_MANAGER_CLASS);
+
+                Object manager = getCrashlyticsManager(crc);
+                if(manager!=null)
                 {
                     // Passes the device id to the crash module. A module without setDid makes
                     // getMethod throw, and the catch then skips to analytics setup.
                     Method initFuncMethod=crc.getMethod("setDid", String.class);
                     if(initFuncMethod!=null)
                     {
-                        initFuncMethod.invoke(crashlyticsManagerObject,ShareDeviceUtils.getInstance().GetDid());
+                        initFuncMethod.invoke(manager,ShareDeviceUtils.getInstance().GetDid());
                     }
                 }
             } catch (Throwable e) {
@@ -103,23 +93,26 @@
             obj.put("msdk_did", ShareDeviceUtils.getInstance().GetDid());
             AnalyticsHelper.setUserInfo(obj.toString());
 
-            String appConfigJson = AppConfigManager.GetLocalAppConfig(MSDK_APP_CONFIG);
-            if (TextUtils.isEmpty(appConfigJson)) {
+            JsonObject appconfig = loadLocalAppConfig();
+            // init analytics
+            // A missing or non-object "analytics" section is logged and skipped; the user info
+            // above has already been set by then.
+            JsonObject analytics = getConfigSection(appconfig, "analytics");
+            if (analytics == null) {
                 return;
             }
-            JsonObject appconfig = new Gson().fromJson(appConfigJson, JsonObject.class);
-            // init analytics
-            JsonObject analytics = appconfig.getAsJsonObject("analytics");
-            // If the config has no "analytics" object, getAsJsonObject returns null and this line
-            // throws. The exception is caught and printed, and no analytics config is applied.
             Set<Map.Entry<String, JsonElement>> entrys = analytics.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrys) {
                 String analyticsname = entry.getKey();
 
                 JsonElement c = entry.getValue();
                 // Each provider's config is handed over as raw JSON text, keyed by the provider
-                // name.
-                AnalyticsHelper.initConfigs(analyticsname, c.toString());
+                // name. A provider that fails is logged and skipped, and the rest still run.
+                try {
+                    AnalyticsHelper.initConfigs(analyticsname, c.toString());
+                } catch (Throwable e) {
+                    Log.e(TAG, "initAnalytics failed for " + analyticsname, e);
+                }
             }
 
         } catch (Throwable e) {
@@ -130,24 +123,27 @@
     public static void initAnalyticsEvents() {
         try {
 
-            String appConfigJson = AppConfigManager.GetLocalAppConfig(MSDK_APP_CONFIG);
-            if (TextUtils.isEmpty(appConfigJson)) {
+            JsonObject appconfig = loadLocalAppConfig();
+            // init event
+            // A missing or non-object "event" section is logged and skipped, so no events are
+            // registered.
+            JsonObject event = getConfigSection(appconfig, "event");
+            if (event == null) {
                 return;
             }
-            JsonObject appconfig = new Gson().fromJson(appConfigJson, JsonObject.class);
-            // init event
-            JsonObject event = appconfig.getAsJsonObject("event");
             Log.i(TAG, "initAnalyticsEvents: " + event.toString());
-            // A missing "event" section already fails in the log line above, so no events are
-            // registered.
             Set<Map.Entry<String, JsonElement>> evententrys = event.entrySet();
             for (Map.Entry<String, JsonElement> entry : evententrys) {
                 String event_id = entry.getKey();
 
                 JsonElement c = entry.getValue();
                 // Registers each event id together with its definition serialized back to JSON
-                // text.
-                AnalyticsHelper.initEvents(event_id, c.toString());
+                // text. An event that fails is logged and skipped, and the rest still register.
+                try {
+                    AnalyticsHelper.initEvents(event_id, c.toString());
+                } catch (Throwable e) {
+                    Log.e(TAG, "initAnalyticsEvents failed for " + event_id, e);
+                }
             }
 
         } catch (Throwable e) {
@@ -161,15 +157,13 @@
     public static void initCrashlytics() {
         try {
 
-            String appConfigJson = AppConfigManager.GetLocalAppConfig(MSDK_APP_CONFIG);
-            if (TextUtils.isEmpty(appConfigJson)) {
+            JsonObject appconfig = loadLocalAppConfig();
+            // init crashanalytic
+            // A missing or non-object "crash" section is logged and crash setup is skipped.
+            JsonObject crash = getConfigSection(appconfig, "crash");
+            if (crash == null) {
                 return;
             }
-            JsonObject appconfig = new Gson().fromJson(appConfigJson, JsonObject.class);
-            // init crashanalytic
-            JsonObject crash = appconfig.getAsJsonObject("crash");
-            // Without a "crash" section this throws, and the empty catch skips crash setup
-            // silently.
             Set<Map.Entry<String, JsonElement>> entrys = crash.entrySet();
             for (Map.Entry<String, JsonElement> entry : entrys) {
                 String analyticsname = entry.getKey();
@@ -191,32 +185,79 @@
     public static void initCrashlytics(String className,String jsonConfigure) {
         try {
 
-            Class<?> crc= Class.forName("com.cynorix.msdk.crashlytics.CrashlyticsManager");
-
-            if(crashlyticsManagerObject == null){
-                Method m=crc.getDeclaredMethod("getInstance");
-                if(m!=null)
-                {
-                    crashlyticsManagerObject=m.invoke(crc);
-                }
-                if(crashlyticsManagerObject==null)
-                {
-                    crashlyticsManagerObject=crc.newInstance();
-                }
-            }
-
-            if(crashlyticsManagerObject!=null)
+            Class<?> crc= Class.forName(CRASHLYTICS_MANAGER_CLASS);
+
+            Object manager = getCrashlyticsManager(crc);
+            if(manager!=null)
             {
                 Method initFuncMethod=crc.getMethod("init", String.class,String.class);
                 if(initFuncMethod!=null)
                 {
-                    initFuncMethod.invoke(crashlyticsManagerObject,className,jsonConfigure);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+                    initFuncMethod.invoke(manager,className,jsonConfigure);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads and parses the local app config. Returns null when the file is absent, empty or not
+     * a JSON object, so callers simply skip their setup.
+     */
+    private static JsonObject loadLocalAppConfig() {
+        try {
+            String appConfigJson = AppConfigManager.GetLocalAppConfig(MSDK_APP_CONFIG);
+            if (TextUtils.isEmpty(appConfigJson)) {
+                return null;
+            }
+            return new Gson().fromJson(appConfigJson, JsonObject.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named section of the config when it is a JSON object. A missing section, or
+     * one of another type, is logged and gives null. A null config gives null without logging.
+     */
+    private static JsonObject getConfigSection(JsonObject appconfig, String name) {
+        if (appconfig == null) {
+            return null;
+        }
+        JsonElement section = appconfig.get(name);
+        if (section == null || !section.isJsonObject()) {
+            Log.w(TAG, "config section missing or not an object: " + name);
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * Returns the shared crash-module instance and creates it on first use. The module's own
+     * getInstance singleton is preferred, and the no-argument constructor is used when
+     * getInstance is absent, fails or yields null. Returns null when no instance can be made.
+     */
+    private static Object getCrashlyticsManager(Class<?> crc) {
+        if(crashlyticsManagerObject == null){
+            try {
+                Method m=crc.getDeclaredMethod("getInstance");
+                crashlyticsManagerObject=m.invoke(crc);
+            } catch (Throwable e) {
+                crashlyticsManagerObject=null;
+            }
+            if(crashlyticsManagerObject==null)
+            {
+                try {
+                    crashlyticsManagerObject=crc.newInstance();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crashlyticsManagerObject;
     }
 
     /**
